The done-event parser only copes with tags whose text sits tight against the tags. If the server or a test fixture pretty-prints the XML, for example with used_gold on its own indented line, the number fails to parse. It is silently treated as missing, so -1 is passed on instead of the real amount. An empty or self-closing title gives null rather than the empty string the parser otherwise uses. Values inside title and used_gold should have surrounding whitespace ignored, and an empty tag should count as an empty value.

Inside the event block, the parse loop handles title and used_gold the same way. It calls `this.mParser.next()` once to move past the start tag and then takes `this.mParser.getText()` as the value. That works for `<used_gold>250</used_gold>`, where the next event is a text event holding exactly "250". It breaks in two common shapes of input.

The first shape is whitespace around the value. With `<used_gold>\n    250\n  </used_gold>`, the text event holds the newline and indentation too. `Integer.parseInt` rejects that with a NumberFormatException, and the inner catch swallows it. usedGold keeps -1. The check after the loop only stops the parse for values of -100 or below, so setData receives -1 as if the tag were absent. The real amount of 250 is lost and nothing reports it. The title picks up the same leading and trailing whitespace and passes it on unchanged.

The second shape is an empty element, such as `<title/>` or `<title></title>`. There is no text event then. The single `next()` lands on the END_TAG, and `getText()` on an END_TAG returns null under the pull parser contract. So title becomes null, even though the comment before setData promises that a title that was never found is passed on as "". An empty used_gold gives `parseInt(null)`, which also ends in the swallowed NumberFormatException. That one is harmless, but only by accident.

I want one small private helper that both branches use. It advances once, as today. If the event it lands on is not TEXT, or the text is null, it returns "". Otherwise it returns the text trimmed. The title branch assigns that result directly. The used_gold branch parses it inside the same try/catch as before. An empty string still throws NumberFormatException, so a missing or unreadable amount keeps -1 exactly as now.

I considered switching to `nextText()`, which the pull parser offers for this purpose. It throws when the element holds anything other than text and also consumes the end tag. That changes how the main loop sees the remaining events. Keeping one plain `next()` leaves the loop's view of the stream as it is. When the helper does land on the END_TAG of an empty element, the loop's own `next()` simply moves past it. That END_TAG belongs to title or used_gold, not event, so isEventTagIn is unaffected. Trimming in the caller of `parseInt` only would fix the number but leave the null title, so the helper covers both.

Some effects reach the caller in NovelFinishActivity, which passes in the DoneEventXmlData. Titles now arrive without surrounding whitespace, and an empty title arrives as "" instead of null. Amounts written with surrounding whitespace now arrive as their real value instead of -1. Compact input like `<title>Spring</title><used_gold>250</used_gold>` still gives "Spring" and 250. The -100 required-tag check, the DeveloperError messages and the order of events stay as they are.

The helper calls `next()`, which declares XmlPullParserException and IOException. I declare it as throwing Exception instead of adding imports. Both call sites sit inside the try whose catch already wraps any Exception in a DeveloperError with LOG_HEADER, so errors surface the same way. The class header comment says each value comes from the text event after the tag, which becomes incomplete. The comment on the -1 default should mention empty tags. I update both.

A test should feed a pretty-printed document with indented title and used_gold. It should expect the trimmed title and 250. A document with `<title/>` and `<used_gold/>` should give "" and -1. A non-numeric used_gold such as "abc" should still give -1. Tags outside the event block should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads an event's title and used gold amount from the shared pull parser and stores them in the
  * DoneEventXmlData passed in. Tags are read only between the event start and end tags, each from
- * the text event after the tag. Unlike the other values, a used_gold that cannot be parsed does
+ * the text event after the tag with surrounding whitespace removed; an empty or self-closing tag
+ * reads as "". Unlike the other values, a used_gold that cannot be parsed does
  * not stop the parse, and title has no required check. The value check after the loop decides
  * whether setData runs. Other exceptions become a DeveloperError with the log header.
  */
@@ -28,7 +29,7 @@
         
         boolean isEventTagIn = false;
         String title = "";
-        // -1 stays in place when used_gold is missing, outside event, or not numeric.
+        // -1 stays in place when used_gold is missing, empty, outside event, or not numeric.
         int usedGold = -1;
         try {
             // XMLのパース処理
@@ -41,18 +42,17 @@
                     }
                     else if (tag.equals(TAG_TITLE)){
                         if(isEventTagIn){
-                            this.mParser.next();
-                            title = this.mParser.getText();
+                            title = this.readTagText();
                         }
                     }
                     else if (tag.equals(TAG_USED_GOLD)){
                         if(isEventTagIn){
-                            this.mParser.next();
-                            // A NumberFormatException is swallowed here, so usedGold keeps its
-                            // previous value, which is -1 if none was read. Other parser
-                            // exceptions still reach the outer catch.
+                            // The text is trimmed first, so an indented amount still parses.
+                            // A NumberFormatException (also for an empty tag) is swallowed here,
+                            // so usedGold keeps its previous value, which is -1 if none was read.
+                            // Other parser exceptions still reach the outer catch.
                             try{
-                                usedGold = Integer.parseInt(this.mParser.getText());
+                                usedGold = Integer.parseInt(this.readTagText());
                             }catch (NumberFormatException e) {
                             }
                         }
@@ -82,4 +82,21 @@
         
         DebugUtil.log("DoneEventXmlParser.parse() - end");
     }
+
+    /**
+     * Moves to the event after the current start tag and returns its text with surrounding
+     * whitespace removed. An empty or self-closing tag has no text event, so "" is returned
+     * instead of null; the end tag reached in that case is left for the parse loop to step over.
+     */
+    private String readTagText() throws Exception {
+        int eventType = this.mParser.next();
+        if (eventType != XmlPullParser.TEXT) {
+            return "";
+        }
+        String text = this.mParser.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
